The hot-goods category row does not always show which category is selected. When no category is passed in and the one flagged as default is not first in the list, no tab is highlighted, and a default beyond the fifth position does not appear at all. When the passed category is not in the configured list, one configured category disappears although a tab is free. If the list has a single entry, the passed category itself is missing. The selected category should always be visible and highlighted, and configured categories should fill every remaining tab.

The category part of onPrepare fills five tabs in five separate blocks, and only the first two blocks set isSelected. The first tab is selected when categories[0] equals activeCategoryBean, or when activeCategoryBean is null and categories[0].isDefault is true. The second tab is selected only when a non-null activeCategoryBean differs from categories[0]. The blocks for tabs three to five never set isSelected.

The isDefault flag is therefore read for the first category only. If the configuration marks a later category as the default and no category arrives through the params, the second tab goes through its else branch, which sets isSelected to false, and the flag is ignored. The user then sees a row of tabs in which nothing is highlighted.

Take categories A, B, C, D, where only C is flagged isDefault and activeCategoryBean is null. Today the first tab shows A unselected, the second shows B unselected and moves nextCategoryIndex to 2, the third shows C and the fourth shows D. C is on screen but looks like any other tab. With a sixth category F as the only default in A to F, the tabs show A to E and F does not appear at all.

The second weakness lies in the conditions on categories.size. Each of the later blocks asks how many categories are configured, not how many tabs are needed. Those two numbers are equal as long as the pinned category is part of the list. They differ when activeCategoryBean is a category that the list does not contain, because the pinned tab then takes a place without using up an entry of categories.

With categories A, B, C and an active category X, today's tabs are A, X and B. The fourth block requires categories.size > 3, so its tab is made invisible and C is lost, although there is room for it. With the single category A and the same X, the second block requires categories.size > 1, so even X is missing: the row shows A unselected and nothing else.

Both problems have the same cause: the order of the tabs is never worked out as a whole, it only emerges from nextCategoryIndex while views are being bound. So I split the work into three steps. First I decide which category is selected, then I build the full ordered list of categories to show, and finally I bind the five views from that list.

The selected category is activeCategoryBean when there is one, and otherwise the first entry of categories whose isDefault flag is set. A category from the params keeps its priority over the flag, as it has today. If several categories carry the flag, the first one wins, so the row highlights one default and not several. If none carries it and nothing is passed in, selectedCategory is null and no tab is selected, which matches the present result for that case.

The list starts with categories[0]. If the selected category is a different one, it comes next, so a default gets the same pinned second place that an active category already has. The remaining categories follow in their configured order, leaving out the selected one. For A, B, C, D with C as default, the tabs become A, C, B, D with C selected. For A, B, C with an unlisted X, they become A, X, B, C with X selected, and for A alone with X they become A and X.

I considered a smaller change that replaces activeCategoryBean with a resolved value in the existing blocks. It would solve the default case, but the size checks would still drop C in the example with X. Correcting them would mean that every block has to account for whether the pinned category is in the list, and that rule would be repeated four times. A list makes the question disappear, because a tab is visible exactly when the list has an entry at its position.

I also considered highlighting the default where it stands instead of moving it to the second tab. That would leave a default beyond the fifth position invisible, and it would give the row two layouts for the same state, depending on whether the category came from the params or from its flag. Using the existing pinning rule for both is more predictable. The visible consequence is that a default in third place or later now moves forward, and the categories between the first one and it shift one tab to the right.

Binding in a loop needs the five view ids in display order, so I keep them in a companion object. An instance property would also work in principle, but the base class probably drives onPrepare and onCreated, and I have not checked whether it can do so during construction. A companion value is initialised with the class, so the question does not arise. The constructor stays as it is, so ItemCallbackHolderFactory can still create the holder from just a ViewGroup.

The loop does for each tab what the blocks do now: it shows the view, stores the bean under R.id.dataId and sets the title, or makes the view invisible when there is nothing to show. Keeping the tag in step with the title matters, because the tag says which bean the tab shows after a rebind. The loop also sets isSelected on every visible tab, which is false for tabs three to five, since the selected category can only be in the first or second place. More than five entries are simply cut off, as today: A to E with an unlisted X gives A, X, B, C, D before and after.

Filters keep their behaviour. The condition there still selects every option flagged isDefault when activeFilterBean is null, so several options can be selected at once. Its comment says that it follows the same rule as the first tab, and that is no longer accurate once only one default category counts, so the comment has to change. The class comment also needs to describe the default and the unlisted category.

Tests should pin down the title, tag, visibility and selected state of all five tabs. The important cases are a default in third place, a default in sixth place, two defaults, a passed category that overrides a default, and an unlisted category with one, three and five configured entries. The established cases belong there too: A to E with C passed in must still give A, C, B, D, E, and a list without a default or a passed category must leave every tab unselected. Rebinding one holder from five categories to two is also worth a case, since tabs three to five must become invisible again.

@@ -2,8 +2,10 @@
  * Binds one row of the hot-goods list, which shows up to five category tabs and a row of filter
  * options built from a FilterConfig. onPrepare reads the active category, the active filter and
  * the tips from the holder's bundle value when that value is a GoodConfigOtherParams. Without such
- * a bundle it falls back to items flagged isDefault. An active category that is not the first item
- * is pinned to the second tab, and the later tabs skip it so it is not shown twice. Click handlers
+ * a bundle it falls back to items flagged isDefault; for categories, the first flagged item counts
+ * as the selected one. A selected category that is not the first item is pinned to the second tab,
+ * even when the configured list does not contain it. The other categories follow in their own
+ * order, and the selected one is not shown twice. Click handlers
  * on the fixed views are attached in onCreated, while filter option views and their handlers are
  * rebuilt on every bind.
  */
@@ -30,6 +32,17 @@
         .inflate(R.layout.main_page_hot_good_vh_category, parent, false)
 ) {
 
+    companion object {
+        // 类目控件id，按从左到右的显示顺序排列
+        private val CATEGORY_TAB_IDS = intArrayOf(
+            ViewIds.category1,
+            ViewIds.category2,
+            ViewIds.category3,
+            ViewIds.category4,
+            ViewIds.category5
+        )
+    }
+
     // 附加参数不是GoodConfigOtherParams时返回null
     private fun updateActiveState(): GoodConfigOtherParams? {
         // Any other bundle type, or no bundle at all, yields null, so onPrepare falls back to the
@@ -55,87 +68,42 @@
             itemView.findViewById<LinearLayout>(ViewIds.categoryContainer).show()
             itemView.findViewById<ImageView>(ViewIds.moreBtn).show()
 
-            // This is the index into categories of the next item to place in tabs three to five.
-            // It starts at 1 and becomes 2 once the second tab takes categories[1].
-            var nextCategoryIndex = 1
+            // The category from the params wins. Without one, the first category flagged isDefault
+            // is the selected one. If no category has the flag either, no tab is selected.
+            val selectedCategory = activeCategoryBean ?: categories.firstOrNull { it.isDefault }
 
-            if (categories.size > 0) {
-                // 第一个类目
-                val cc1 = itemView.findViewById<TextView>(ViewIds.category1)
-                // The tab is selected when it equals the active category, or when no category is
-                // active and it is the default.
-                cc1.isSelected = (activeCategoryBean != null && categories[0] == activeCategoryBean) || (activeCategoryBean == null && categories[0].isDefault)
-                cc1.show()
-                // The tag records which bean this tab currently shows, because the text and bean
-                // change on each bind while the click handler stays the same.
-                cc1.setTag(R.id.dataId, categories[0])
-                cc1.text = categories[0].title
-            } else {
-                itemView.findViewById<TextView>(ViewIds.category1).makeInvisible()
+            // 按显示顺序收集类目，第一个类目固定在首位
+            val firstCategory = categories[0]
+            val tabCategories = mutableListOf(firstCategory)
+            // A selected category other than the first is pinned to the second tab. It may be one
+            // that the configured list does not contain.
+            if (selectedCategory != null && selectedCategory != firstCategory) {
+                tabCategories.add(selectedCategory)
             }
 
-            if (categories.size > 1) {
-                // 第二个
-                val cc2 = itemView.findViewById<TextView>(ViewIds.category2)
-                // An active category other than the first is pinned here and selected, so
-                // categories[1] is left for the later tabs to place.
-                if (activeCategoryBean != null && categories[0] != activeCategoryBean) {
-                    cc2.isSelected = true
-                    cc2.show()
-                    cc2.text = activeCategoryBean.title
-                    cc2.setTag(R.id.dataId, activeCategoryBean)
-                } else {
-                    cc2.isSelected = false
-                    cc2.show()
-                    cc2.setTag(R.id.dataId, categories[1])
-                    cc2.text = categories[1].title
-                    nextCategoryIndex = 2
+            // 其余类目保持原有顺序，跳过已加入的选中类目
+            // Take categories A, B, C, D, E with C selected: the tabs show A, C, B, D, E.
+            // Take categories A, B, C with an unlisted X selected: the tabs show A, X, B, C.
+            for (category in categories.drop(1)) {
+                if (category != selectedCategory) {
+                    tabCategories.add(category)
                 }
-            } else {
-                itemView.findViewById<TextView>(ViewIds.category2).makeInvisible()
-            }
-            // Take categories A, B, C, D, E with C active. Tab one shows A and tab two shows C.
-            // Tab three shows B, and the index moves from 1 to 2. Tab four finds that
-            // categories[2] is C, skips to D, and tab five shows E.
-            if (categories.size > 2) {
-                // 第三个；跳过已在第二个位置显示的选中类目
-                if (categories[nextCategoryIndex] == activeCategoryBean) {
-                    nextCategoryIndex++
-                }
-                val cc3 = itemView.findViewById<TextView>(ViewIds.category3)
-                cc3.show()
-                cc3.setTag(R.id.dataId, categories[nextCategoryIndex])
-                cc3.text = categories[nextCategoryIndex].title
-                nextCategoryIndex++
-            } else {
-                itemView.findViewById<TextView>(ViewIds.category3).makeInvisible()
             }
 
-            if (categories.size > 3) {
-                // 第四个
-                if (categories[nextCategoryIndex] == activeCategoryBean) {
-                    nextCategoryIndex++
+            // 依次绑定各个位置；没有对应类目的位置不可见
+            CATEGORY_TAB_IDS.forEachIndexed { index, tabId ->
+                val categoryTab = itemView.findViewById<TextView>(tabId)
+                val category = tabCategories.getOrNull(index)
+                if (category != null) {
+                    categoryTab.isSelected = category == selectedCategory
+                    categoryTab.show()
+                    // The tag records which bean this tab currently shows, because the text and
+                    // bean change on each bind while the click handler stays the same.
+                    categoryTab.setTag(R.id.dataId, category)
+                    categoryTab.text = category.title
+                } else {
+                    categoryTab.makeInvisible()
                 }
-                val cc4 = itemView.findViewById<TextView>(ViewIds.category4)
-                cc4.show()
-                cc4.setTag(R.id.dataId, categories[nextCategoryIndex])
-                cc4.text = categories[nextCategoryIndex].title
-                nextCategoryIndex++
-            } else {
-                itemView.findViewById<TextView>(ViewIds.category4).makeInvisible()
-            }
-
-            if (categories.size > 4) {
-                // 第五个
-                if (categories[nextCategoryIndex] == activeCategoryBean) {
-                    nextCategoryIndex++
-                }
-                val cc5 = itemView.findViewById<TextView>(ViewIds.category5)
-                cc5.show()
-                cc5.setTag(R.id.dataId, categories[nextCategoryIndex])
-                cc5.text = categories[nextCategoryIndex].title
-            } else {
-                itemView.findViewById<TextView>(ViewIds.category5).makeInvisible()
             }
         } else {
             // 不显示类目
@@ -165,8 +133,8 @@
                     LayoutInflater.from(context)
                         .inflate(R.layout.main_page_good_vh_category_filter, this, false) as TextView
                 }
-                // This follows the same rule as the first tab: the active filter is selected, or,
-                // when none is active, each option flagged as default.
+                // The active filter is selected, or, when none is active, each option flagged as
+                // default. Unlike the category tabs, several options can be selected this way.
                 if (f == activeFilterBean || (activeFilterBean == null && f.isDefault)) {
                     filterOptionView.isSelected = true
                 }
